The weekly schedule screen always lists every child in the server's response, one after another, each with that child's days. A parent with several children has to scroll through the others to reach the one they want. Let the parent pick one child, or all of them, from the screen's options menu. Offer the choice only when the response holds at least two different names. Start with all children, as today. Keep the pick when the screen is rebuilt, for example on rotation, and go back to all children if the picked child is missing from a newly loaded schedule.

On a successful response the callback builds programmaItems, passes the whole list to adapter.updateData, and shows or hides emptyTextView depending on whether that list is empty. The list then goes out of scope. The fragment keeps no copy of what it loaded, so the only schedule this screen can ever display is everything the server sent, in the order it was sent.

That is fine for one child. A ProgrammaItem carries a name and a list of days, though, so each extra child adds a whole block of days to the same scrolling list. Someone who wants the pickup hours of the last child has to pass all the others first, every time the screen opens. The data is already grouped by child, which makes a choice by child the natural one to offer.

The first thing I need is for the fragment to hold on to the loaded list. I add allItems for that, and selectedOnoma for the pick, with null meaning all children. The pick must not overwrite the list, because switching from one child back to all has to work without another request. So allItems stays complete and the narrowed list is computed from it each time something has to be drawn.

I considered asking the server for one child only, but that would change the request and cost a round trip for data the screen already has. Filtering inside ProgrammaAdapter is the other option. Its updateData takes a plain List of ProgrammaItem, so a shorter list is as valid for it as the full one. Keeping the filter in the fragment leaves the adapter alone, and the fragment also knows when a new response arrives and when the view goes away.

For the control itself I use the options menu rather than a new widget. A spinner or a row of chips would need a change to the layout behind FragmentProgrammaBinding, while menu entries can be built in code from the names. This relies on the hosting activity having an action bar, which it probably does given how the screen is set up, but it still has to be checked on a device. Without one, the list simply shows all children as before. The fragment menu callbacks are marked deprecated in newer androidx.fragment releases. I accept a compiler warning there, since the replacement needs library versions I would have to confirm first.

The menu is built from the distinct values of onomaMathiti. With fewer than two names onCreateOptionsMenu returns before adding anything, so a parent of one child sees no pointless menu, and neither does anyone whose schedule has not arrived yet. Otherwise there is one entry labelled "Όλα τα παιδιά" and one per name. Each entry has its own click listener that captures the name, so I need no mapping from item ids to positions that could go stale after a reload.

The check mark needs some care. In an exclusive menu group, setting isChecked on any item makes that item the checked one, even when the value given is false. So I add all the entries first, then make the group exclusive, and then set isChecked to true on a single entry, the one whose position matches selectedOnoma. After a pick the menu is invalidated, so the mark is rebuilt from the field and cannot drift away from what the list shows.

Take a response with "Child A" and "Child B", each with five days. Under the present lines updateData receives two items and emptyTextView is hidden, and nothing the user does alters that. Under the new lines the first display is the same: selectedOnoma is null, so showSelectedChild passes both items. The menu now has three entries with the first one checked. Picking "Child B" calls updateData with a list of one item, moves the list to the top and checks that entry. Picking the first entry brings both back from allItems.

Now take an empty array. Today updateData receives an empty list and emptyTextView becomes visible. With the change allItems is empty, no name matches, selectedOnoma is null, and showSelectedChild passes the same empty list and makes the same text view visible. The menu gets no entries. The empty case therefore looks as it does now.

The pick has to outlive the view. Every view creation calls fetchProgramma again, so after a rebuild the list is filled from a fresh response. Because selectedOnoma belongs to the fragment, it survives when only the view is recreated, and onSaveInstanceState together with onCreate carries it over when the fragment itself is recreated, as on rotation. When the new response arrives, showProgramma applies the remembered name before anything is drawn, so the full list does not flash up first.

A remembered name can also be out of date. If the pick was "Child B" and the new response holds only "Child A" and "Child C", filtering by the old name would leave a blank list beside a perfectly good schedule. So showProgramma drops the pick when no loaded item carries that name, and all children appear. I match on the name and not on the position, since a position could quietly point at a different child after a reload. If two entries share a name they become one menu entry, and choosing it shows both, which seems the least surprising result.

The lifecycle needs one more step. I empty allItems in onDestroyView, next to where the binding is cleared. If it were kept, a rebuilt view whose request fails would show the failure message with an empty adapter while the menu still offered children from the earlier load. selectedOnoma is deliberately left alone there, because it is what the next load needs. selectChild also returns early when _binding is null, in line with the rule written above the binding getter, in case a tap arrives as the view is going away.

The parsing itself stays as it is, and so does the rule that nothing partial is shown. showProgramma is called only once both loops have finished, so a missing required key still throws before allItems or the adapter is touched. On a status that does not match, neither the adapter nor the stored list changes. The comments that speak of updateData receiving the whole list would no longer be accurate, so I reword them along with the description at the top.

A test should pin down that two names give three entries with the first one checked, and that one name gives none. It should check that picking a child passes only that child's items to the adapter and that picking all restores the full list in server order. Two more cases matter: recreating the fragment with "Child B" picked shows only "Child B" once the response arrives, and the same recreation with a response lacking that name shows everyone with the first entry checked. An empty array should still make emptyTextView visible.

@@ -3,7 +3,9 @@
  * of days. When the view is created, a RecyclerView and a ProgrammaAdapter are set up, then
  * fetchProgramma posts a JSON body with an id from shared preferences to a URL built from a stored
  * server address. The response is parsed on the UI thread into ProgrammaItem and ProgrammaDay
- * values and handed to the adapter in one call. If the status does not match or parsing fails, a
+ * values, which the fragment keeps while its view exists. The adapter is given all of them, or
+ * only those of one child when the user has picked a name in the options menu; the menu offers the
+ * names once at least two different ones are loaded. If the status does not match or parsing fails, a
  * text view shows a message instead. The binding is nulled in onDestroyView, and the response
  * handler checks for that before touching any view.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -43,6 +47,23 @@
     private lateinit var adapter: ProgrammaAdapter
 
     /**
+     * Every child of the last successful response, in server order, whatever the user has picked.
+     * Empty until a response arrives and again once the view is destroyed.
+     */
+    private var allItems: List<ProgrammaItem> = emptyList()
+
+    /**
+     * Name of the child the user has picked, or null when all children are shown.
+     */
+    private var selectedOnoma: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_ONOMA = "selectedOnoma"
+        const val MENU_GROUP_PAIDIA = Menu.FIRST
+        const val TITLE_ALL_PAIDIA = "Όλα τα παιδιά"
+    }
+
+    /**
      * One day's schedule entry; every field is a String taken straight from the response, empty
      * when the source key is optional and absent.
      */
@@ -55,11 +76,22 @@
     )
     /**
      * One child's name together with that child's days, kept in the order the server sent them.
+     * The name is also what the options menu lists and what a pick is matched against.
      */
     data class ProgrammaItem(
         val onomaMathiti: String,
         val days: List<ProgrammaDay>
     )
+
+    /**
+     * Restores the picked child before any response can arrive, so the first list drawn already
+     * respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        selectedOnoma = savedInstanceState?.getString(KEY_SELECTED_ONOMA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentProgrammaBinding.inflate(inflater, container, `LiveLiterals$ProgrammaFragmentKt`.`Boolean$arg_2$call_inflate$arg_0$call_$set__binding$$fun_onCreateView$class_ProgrammaFragment`())
@@ -75,10 +107,34 @@
 
         /**
          * Runs on every view creation, so each time the view is rebuilt a new request is sent.
+         * The picked child is kept and applied to the new response.
          */
         fetchProgramma()
 
         return root
+    }
+
+    /**
+     * Offers all children plus one entry per name, with the current pick checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val onomata = allItems.map { it.onomaMathiti }.distinct()
+        // With fewer than two names there is nothing to choose between.
+        if (onomata.size < 2) return
+
+        // null stands for all children, as in selectedOnoma.
+        val choices: List<String?> = listOf<String?>(null) + onomata
+        val menuItems = choices.map { onoma ->
+            menu.add(MENU_GROUP_PAIDIA, Menu.NONE, Menu.NONE, onoma ?: TITLE_ALL_PAIDIA)
+                .setOnMenuItemClickListener {
+                    selectChild(onoma)
+                    true
+                }
+        }
+        // In an exclusive group any write to isChecked checks that item, so only one is written.
+        menu.setGroupCheckable(MENU_GROUP_PAIDIA, true, true)
+        menuItems[choices.indexOf(selectedOnoma)].isChecked = true
     }
 
     private fun fetchProgramma() {
@@ -115,8 +171,8 @@
                         val paidiaArray = json.getJSONArray(`LiveLiterals$ProgrammaFragmentKt`.`String$arg_0$call_getJSONArray$val_paidiaArray$branch$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_fetchProgramma$class_ProgrammaFragment`())
                         val programmaItems = mutableListOf<ProgrammaItem>()
                         // getString and getJSONArray throw when a key is missing, which abandons
-                        // the whole parse. Nothing partial reaches the adapter, because updateData
-                        // runs only after both loops finish.
+                        // the whole parse. Nothing partial reaches the adapter, because
+                        // showProgramma runs only after both loops finish.
                         for (i in 0 until paidiaArray.length()) {
                             val paidiObj = paidiaArray.getJSONObject(i)
                             val onomaMathiti = paidiObj.getString(`LiveLiterals$ProgrammaFragmentKt`.`String$arg_0$call_getString$val_onoma$body$loop$branch$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_fetchProgramma$class_ProgrammaFragment`())
@@ -138,10 +194,9 @@
                             }
                             programmaItems.add(ProgrammaItem(onomaMathiti, days))
                         }
-                        // The adapter gets the whole list in one call. An empty array from the
-                        // server gives an empty list, and the empty text view is then shown.
-                        adapter.updateData(programmaItems)
-                        binding.emptyTextView.visibility = if (programmaItems.isEmpty()) View.VISIBLE else View.GONE
+                        // An empty array from the server gives an empty list, and the empty text
+                        // view is then shown.
+                        showProgramma(programmaItems)
                     } else {
                         // On a non-matching status, the server's message is shown and the adapter
                         // is not touched, so rows from an earlier successful load stay on screen.
@@ -158,11 +213,52 @@
     }
 
     /**
+     * Takes over a freshly loaded schedule. A pick that no longer matches any child is dropped, so
+     * the user sees everyone rather than an empty list.
+     */
+    private fun showProgramma(items: List<ProgrammaItem>) {
+        allItems = items
+        if (allItems.none { it.onomaMathiti == selectedOnoma }) {
+            selectedOnoma = null
+        }
+        showSelectedChild()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Called from the options menu; null goes back to showing all children.
+     */
+    private fun selectChild(onoma: String?) {
+        if (_binding == null) return
+        selectedOnoma = onoma
+        showSelectedChild()
+        binding.recyclerViewProgramma.scrollToPosition(0)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Hands the adapter the part of allItems that matches the pick, in one call.
+     */
+    private fun showSelectedChild() {
+        val onoma = selectedOnoma
+        val visibleItems = if (onoma == null) allItems else allItems.filter { it.onomaMathiti == onoma }
+        adapter.updateData(visibleItems)
+        binding.emptyTextView.visibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ONOMA, selectedOnoma)
+    }
+
+    /**
      * Clearing the binding lets a late network response see that the view is gone and return
-     * early, instead of writing to destroyed views.
+     * early, instead of writing to destroyed views. The loaded children go with the view, so a
+     * rebuilt view whose request fails does not offer them in the menu; the pick itself is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        allItems = emptyList()
         _binding = null
     }
 }
